A key generator always produces keys of one fixed default length when the no-argument generateKey methods are used: 16 bytes for RC4, RC2 and Blowfish, for example. Anyone who wants, say, 5-byte RC4 keys or 56-byte Blowfish keys has to pass the length on every call. The generator cannot be configured with a preferred length, and it cannot report the length it will use.

Callers should be able to read the generator's current default key length and change it. Lengths the algorithm cannot take should be rejected: outside the variable range for RC2, RC4 and Blowfish, and anything but the fixed size for DES, triple DES and AES.

Right now `setAlgID` works out a single default length per algorithm and stores it in the private `length` field. RC2 takes the effective key length divided by 8, or `RC2_DEFAULT_LENGTH`. DES gets 8 bytes and triple DES 24. Blowfish and RC4 both get 16, and the AES variants get 16, 24 or 32. `generateKey(RandomBitsSource)` and `generateKey()` use that field. Nothing outside the class can read it or change it, so the only way to get another length is the `keylen` overloads, called every time.

For the variable-length ciphers this is a real limitation. RC4, RC2 and Blowfish all accept a range of key sizes. Code that hands a configured generator to some other component, which then calls `generateKey()`, has no way to say "use 32 bytes". For the fixed-size ciphers the length is not a choice at all, so any setter must refuse to change it.

I want two methods. `getKeyLength()` returns the current default. `setKeyLength(int)` accepts a new default only if it lies within the range the algorithm takes. That needs `setAlgID` to record a range next to the default. I will keep two private fields, `minLength` and `maxLength`.

In `setAlgID` I declare local `min` and `max` at 0. Only the variable-length branches set them: RC2 to 1 and 128 bytes, Blowfish to 4 and 56 bytes (32 to 448 bits), RC4 to 1 and 256 bytes. At the end, where `this.algID = id` is stored, a zero bound falls back to `length`. Fixed-length algorithms therefore get a range of exactly their default. The fields are assigned on the same path as `algID`, after every branch has succeeded. So the existing comment stays true: a rejected identifier leaves the previous state untouched, including the new range.

I prefer locals over assigning the fields inside each branch. With locals, the five fixed-size branches need no change and cannot drift out of step with their default lengths. I considered a second chain of OID comparisons at the end of `setAlgID`. It would repeat every comparison just above it, so I rejected it.

The setter throws `IllegalArgumentException`, which is what `getInstance` already uses for bad input. The message names the rejected value and the allowed bounds. I also reject any `keylen` of 0 or below. After `setAlgID`, `minLength` is at least 1 anyway. Before it, both bounds are 0, and without this check a length of 0 would be accepted on a generator created directly rather than through `getInstance`. Calling `setAlgID` again resets `length` to the algorithm's default, as it does today, and I state this in the setter's javadoc. The `keylen` overloads of `generateKey` stay unchecked and behave exactly as before. The existing test calls, `getInstance(...).generateKey()`, still get the same default-length keys, because nothing changes `length` unless the setter is called.

There is one edge case. For RC2 the default comes from the effective key length, and I assume that stays within 1024 bits, which keeps the default inside 1 to 128. If an identifier ever carried a larger value, the default would sit above `maxLength`. `generateKey()` would still use it, but the setter could not restore it after a change. I accept this because RC2 itself caps the key at 128 bytes.

Take some examples. With `getInstance(AlgID.RC4)`, `length` is 16 and the new range is 1 to 256. Today `generateKey()` gives 16 bytes and there is no alternative. After `setKeyLength(5)`, `generateKey()` gives a 5-byte key and `getKeyLength()` returns 5. With a `desCBC` generator the range is 8 to 8, so `setKeyLength(16)` throws "Key length 16 is outside 8 to 8 bytes for this algorithm." and the length stays 8. Tests should cover these cases:
- An accepted RC4 length, and the resulting key size.
- The Blowfish bounds 3 and 57 being rejected while 4 and 56 pass.
- A fixed AES or DES length being refused.
- `setAlgID` restoring the default after a change.

@@ -21,8 +21,12 @@
   // OID name (AlgID) of the algorithm
   protected AlgorithmIdentifier algID;
 
-  // the default length
+  // the default length, which setKeyLength may change within minLength..maxLength
   private int length;
+
+  // the smallest and largest lengths the algorithm accepts, in bytes
+  private int minLength;
+  private int maxLength;
 
   /*
   Get an instance of a key generator for the given algorithm identifier. The generator class is looked up in the OID manager
@@ -55,6 +59,9 @@
     throws AlgorithmIdentifierException {
 
     ASN1ObjectID oid = id.getOID();
+    // Fixed-length algorithms leave these at 0 and accept only their default length.
+    int min = 0;
+    int max = 0;
 
     if (oid.equals(AlgID.RC2_CBC.getOID())) {
       int len = 0;
@@ -64,6 +71,9 @@
         len = ((RC2AlgorithmIdentifier)id).getEffectiveKeyLength()/8;
       }
       length = (len > 0) ? len : RC2_DEFAULT_LENGTH;
+      // RC2 takes keys of 1 to 128 bytes.
+      min = 1;
+      max = 128;
     } else if (oid.equals(AlgID.desCBC.getOID()) || oid.equals(AlgID.desECB.getOID())) {
         
         length = DES_DEFAULT_LENGTH;
@@ -75,9 +85,15 @@
     } else if (oid.equals(AlgID.blowfishECB.getOID()) || oid.equals(AlgID.blowfishCBC.getOID())) {
         
         length = BLOWFISH_DEFAULT_LENGTH;
+        // Blowfish takes keys of 4 to 56 bytes (32 to 448 bits).
+        min = 4;
+        max = 56;
           
     } else if (oid.equals(AlgID.RC4.getOID())) {
       length = ARCFOUR_DEFAULT_LENGTH;
+      // RC4 takes keys of 1 to 256 bytes.
+      min = 1;
+      max = 256;
     } else if (oid.equals(AlgID.aes128_ECB.getOID()) || oid.equals(AlgID.aes128_CBC.getOID())) {
         
         length = 16;
@@ -96,6 +112,8 @@
       throw new AlgorithmIdentifierException("unknown symmetric key algorithm");
     }
 
+    minLength = (min > 0) ? min : length;
+    maxLength = (max > 0) ? max : length;
     this.algID = id;
   }
 
@@ -104,6 +122,23 @@
   */
   public AlgorithmIdentifier getAlgID() {
     return algID;
+  }
+
+  /** Returns the key length in bytes used by the generateKey methods that take no length. */
+  public int getKeyLength() {
+    return length;
+  }
+
+  /**
+   * Sets the key length in bytes used by the generateKey methods that take no length. The length
+   * must lie within the range the algorithm accepts; fixed-length algorithms accept only their
+   * default. Calling setAlgID again restores the algorithm's default length.
+   */
+  public void setKeyLength(int keylen) throws IllegalArgumentException {
+    if (keylen <= 0 || keylen < minLength || keylen > maxLength) {
+      throw new IllegalArgumentException("Key length "+keylen+" is outside "+minLength+" to "+maxLength+" bytes for this algorithm.");
+    }
+    length = keylen;
   }
 
   /** Generate a symmetric key of specified length using the specified random bits source. */
